Covering a target size currently enlarges any source smaller than the target, so small images are decoded into larger bitmaps that gain no detail. Callers need a way to ask for covering without enlargement, so that memory is not wasted. Existing strategies and the default must behave as they do today.

The center outside branch of getScaleFactor returns the larger of the two target-to-source ratios with no upper bound. That is right when the target must be covered at any cost, but it also means the scale exceeds 1 whenever either source side is shorter than its target side. DEFAULT is CENTER_OUTSIDE, so this is what a request gets when nothing else is chosen. The only capped choice is center inside, described as min(1, ratio), and that one is built on the smaller ratio, so it fits within the target instead of covering it.

Two inputs show the gap. A 50x50 source into 100x100 has ratios 2 and 2, so center outside gives 2 and asks for four times the pixels; the new strategy gives min(1, 2) = 1. A 400x200 source into 100x100 has ratios 0.25 and 0.5, and both center outside and the new strategy give 0.5, so large images are reduced exactly as before. A mixed case such as 50x400 into 100x100 has ratios 2 and 0.25: center outside gives 2, while the new one gives 1 and leaves the image at its own size, narrower than the target. That shortfall is the price of never enlarging, and the constant's comment says so.

I could cap CENTER_OUTSIDE itself, but it is the default, and every caller relying on full coverage would silently get smaller bitmaps. A separate constant, CENTER_OUTSIDE_NO_UPSCALE, keeps that choice with the caller. It delegates to CENTER_OUTSIDE and applies the cap, so the covering ratio stays defined in one place. It takes code 4 because NONE already holds 3.

Until now code 4 falls under "anything else" and means no scaling. The constructor is public, so an instance built elsewhere with 4 would change meaning; I think that is unlikely, but it still has to be checked. The field comment and the worked example both need to mention the new code. getSampleSizeRounding probably gives quality rounding to a code it does not single out, which suits covering, and a test should confirm it. Tests should also pin the three scales above and check that CENTER_OUTSIDE still returns 2 for the small source.

@@ -11,6 +11,11 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Covers the target like CENTER_OUTSIDE but never enlarges: a source that would have to grow to
+     * cover the target keeps its own size, and may then be smaller than the target on a side.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     public static final Option2 OPTION = Option2.of(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     /**
@@ -18,7 +23,8 @@
      * rounding.
      */
     public static final boolean IS_BITMAP_FACTORY_SCALING_SUPPORTED;
-    // 0 = center inside, 1 = center outside, 2 = fit center, anything else = no scaling
+    // 0 = center inside, 1 = center outside, 2 = fit center, 4 = center outside without enlarging,
+    // anything else = no scaling
     public final int strategy;
 
     static {
@@ -31,8 +37,8 @@
 
     /**
      * Example with a 400x200 source and a 100x100 target: the ratios are 0.25 and 0.5, so fit
-     * center gives 0.25, center outside 0.5, center inside min(1, 0.25) = 0.25, and any other code
-     * gives 1.
+     * center gives 0.25, center outside 0.5, center inside min(1, 0.25) = 0.25, center outside
+     * without enlarging min(1, 0.5) = 0.5, and any other code gives 1.
      */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (this.strategy) {
@@ -43,6 +49,10 @@
             case 1:
                 // The larger ratio makes both scaled sides reach at least the target size.
                 return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            case 4:
+                // The center outside ratio capped at 1: a 50x50 source into 100x100 stays at 1
+                // instead of being doubled.
+                return Math.min(1.0F, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 2: {
                 float scale;
                 if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
